The signal measurement tests only follow the user who accepts the terms. They build the terms screen themselves, whether or not the measurement screen opened it, so a build that stops asking for the terms would still pass. Nothing covers a user who leaves the terms without accepting, or one who returns after accepting. The tests should fail when an expected screen is not opened, and say which one. They should also check that unaccepted terms are asked again with no measurement started, and that accepted terms are not asked a second time.

The `screen()` helper walks through the terms before every test, but it does not check the walk. It builds `SignalMeasurementActivity`, takes `shadowOf(first).nextStartedActivity`, and passes that to `Robolectric.buildActivity` together with `SignalMeasurementTermsActivity::class.java`. The class to build is fixed in the call, so the intent only supplies data. Which screen the intent actually names is never looked at.

The null case is the worst one. `nextStartedActivity` returns null when nothing is queued, and as a Java method it gives Kotlin a platform type, so the compiler says nothing. Robolectric accepts a null intent for an activity and falls back to a default one. If the measurement screen stopped asking for the terms, `nextStartedActivity` would be null, the terms screen would be built anyway, and its accept button would be clicked. The second hop has the same hole: if accepting opened nothing, the measurement screen would still be built.

So I want a helper that asks whether a given screen was opened, and returns its intent or null. It compares `component?.className` with the name of the expected class. It drains the queue and takes the last match, which is how `sent` already treats started services. Taking only the next intent and insisting that it match would be stricter, but it would also fail on an unrelated start queued earlier, and that is not what these tests are about. Draining also means that an earlier request for the terms cannot be mistaken for a new one.

Returning null instead of throwing lets the same helper serve both directions. `screen()` wraps it in `checkNotNull` with a message for each hop, while a test for accepted terms can assert null. With the measurement screen opening nothing, the present lines carry on with a null intent; the new ones stop with "the terms screen was not opened". With the accept button opening nothing, they stop with "accepting the terms did not open the measurement screen".

`sent` deserves the same treatment. Today `last` does throw when no queued start has the wanted action, but the exception is a generic `NoSuchElementException` that does not mention the action. If the stop button queued nothing, a reader would have to work out from the stack trace which call failed. With `lastOrNull` inside `checkNotNull`, the message contains the value of `ACTION_STOP`. When a match exists, the result is the same last intent as before. The comment in the first test that describes how `sent` throws should then mention that the action is named.

The first missing case is the user who leaves. The test opens the screen, confirms that the terms screen was opened, brings that screen up, and takes it through pause, stop and destroy without touching `accept`. Opening the measurement screen again must then ask for the terms again. This guards against an acceptance that is recorded merely because the terms were displayed. The test also checks that no queued service start carries `ACTION_START`, since nobody who has not agreed should have a measurement begun for them. I check only that action, because other service starts from the application would be no concern of this test.

The second case is the returning user. After `screen()` has gone through acceptance, the test opens the measurement screen again with a plain intent, as the home tab probably does. It must not open the terms, and it must not be finishing. The class comment says "terms once", and this is the half of that promise that no check covers yet. Because the queue is drained up to this point, the null assertion also covers the screen that `screen()` itself opened after acceptance.

The test for unaccepted terms cannot call `screen()`, since that accepts the terms. It still needs the service binder registered with the application, because a screen that binds would otherwise be connected with a null component and a null binder, and its connection callback could fail for reasons unrelated to the terms. I therefore separate the service setup from the walk through the terms: one helper creates the service and registers the binder, another opens the screen, and `screen()` uses both. It keeps its `Triple` result, so the two existing tests destructure it as they do now.

One assumption needs checking when the tests are run: both screens have to be started by explicit intents that name their class. That is probably so, since these are activities inside one application, and the present comment already says that the first screen starts the terms screen. An intent with only an action would have no component, and the helper would then treat it as not opened.

I leave out a stop pressed before any start, and a start pressed twice. Either would be a useful case, but the right outcome depends on decisions in the service and its processor that these tests do not establish. The terms flow is different, because the class comment states what it promises. No assertion in the existing tests is loosened; the walk they share only becomes stricter.

@@ -1,6 +1,8 @@
 package at.rtr.rmbt.android.ui.activity
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.os.IBinder
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,8 @@
 import at.rtr.rmbt.android.viewmodel.CoverageResultViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +32,34 @@
 class SignalMeasurementActivityTest {
 
     /** What the screen asked the service to do, as the system would deliver it. */
-    private fun sent(action: String) = generateSequence { shadowOf(app).nextStartedService }.last { it.action == action }
+    private fun sent(action: String) =
+        checkNotNull(generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.action == action }) { "the service was never sent $action" }
 
-    /** The screen after its terms are accepted, bound to a created service. */
-    private fun screen(): Triple<ServiceController<SignalMeasurementService>, IBinder, SignalMeasurementActivity> {
+    /** The intent with which [from] last opened the screen [to], or null if it did not. Empties the queue of opened screens. */
+    private fun opened(from: Activity, to: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull { it.component?.className == to.name }
+
+    /** A created service and its binder, which every screen opened afterwards gets when it binds. */
+    private fun boundService(): Pair<ServiceController<SignalMeasurementService>, IBinder> {
         val service = Robolectric.buildService(SignalMeasurementService::class.java).create()
         // The same binder is kept so the test can reach the processor behind it.
         val binder = service.get().onBind(null)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SignalMeasurementService::class.java), binder)
+        return Pair(service, binder)
+    }
+
+    /** The screen opened with a plain intent, whatever the state of its terms. */
+    private fun open() = Robolectric.buildActivity(SignalMeasurementActivity::class.java).setup().get()
+
+    /** The screen after its terms are accepted, bound to a created service. */
+    private fun screen(): Triple<ServiceController<SignalMeasurementService>, IBinder, SignalMeasurementActivity> {
+        val (service, binder) = boundService()
         // With no terms accepted yet, this first screen only starts the terms screen.
-        val first = Robolectric.buildActivity(SignalMeasurementActivity::class.java).setup().get()
-        val terms = Robolectric.buildActivity(SignalMeasurementTermsActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val asked = checkNotNull(opened(open(), SignalMeasurementTermsActivity::class.java)) { "the terms screen was not opened" }
+        val terms = Robolectric.buildActivity(SignalMeasurementTermsActivity::class.java, asked).setup().get()
         terms.findViewById<View>(R.id.accept)!!.performClick()
-        val screen = Robolectric.buildActivity(SignalMeasurementActivity::class.java, shadowOf(terms).nextStartedActivity).setup().get()
+        val accepted = checkNotNull(opened(terms, SignalMeasurementActivity::class.java)) { "accepting the terms did not open the measurement screen" }
+        val screen = Robolectric.buildActivity(SignalMeasurementActivity::class.java, accepted).setup().get()
         // Idling delivers the service connection to the screen.
         shadowOf(Looper.getMainLooper()).idle()
         return Triple(service, binder, screen)
@@ -53,7 +72,7 @@
         assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.buttonStart)!!.performClick()
-        // sent takes the last queued start with this action and throws if the button queued none.
+        // sent takes the last queued start with this action and throws, naming the action, if the button queued none.
         // This is delivered with start id 1, and the stop with id 2.
         service.withIntent(sent(SignalMeasurementService.ACTION_START)).startCommand(0, 1)
         await("running") { screen.findViewById<TextView>(R.id.textActive)!!.text == "true" }
@@ -77,6 +96,28 @@
     }
 
     @Test
+    fun termsLeftWithoutAcceptingAreAskedAgainAndNothingIsStarted() {
+        WorkSupport.setUp()
+        boundService()
+        val asked = opened(open(), SignalMeasurementTermsActivity::class.java)
+        assertNotNull(asked)
+        // The terms are seen and left, but the accept button is never pressed.
+        Robolectric.buildActivity(SignalMeasurementTermsActivity::class.java, asked).setup().pause().stop().destroy()
+
+        assertNotNull(opened(open(), SignalMeasurementTermsActivity::class.java))
+        assertFalse(generateSequence { shadowOf(app).nextStartedService }.any { it.action == SignalMeasurementService.ACTION_START })
+    }
+
+    @Test
+    fun termsAcceptedOnceAreNotAskedAgain() {
+        WorkSupport.setUp()
+        screen()
+        val again = open()
+        assertNull(opened(again, SignalMeasurementTermsActivity::class.java))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun coverageScreenShowsTheLocationAndTheFenceOnItsMapAndTheLastPing() {
         WorkSupport.setUp().let { it.measurementPort = it.port }
         (app.config as AppConfig).coverageModeEnabled = true
